When the server's answer for the online edit-theme list or the recommended list has no list in it, the user gets an empty list even though an earlier good one is still stored. Today only particular status values lead to the stored copy: anything but 200 for edit themes, and 902 for recommendations. An empty body, one that parses to nothing, or one missing its list should all show the stored list instead. A response that could not be used must never overwrite the stored copy, and a genuinely empty list from the server must still count.

Both response handlers in this class have the same aim: turn a JSON body into items, and use what OnlineResCache holds when the server cannot help. The weakness is that each of them decides whether the server helped by looking only at the status. The question that matters to the caller is whether the body has a list in it, and the status answers that only partly.

In handleEditThemeOnlineData the stored body is read under `resultStat != 200` and nowhere else. An empty string returns before that point is reached. A 200 body whose data or compList is null passes the check untouched, and its documentation says that such a body gives an empty list. So the most trusted status is the one case where a hollow answer gets no help from slot 105.

There is also an ordering problem. `galleBexVo.getStat()` is called straight after parsing, so a body that parses to null fails there, before any fallback. The JSON literal null is the simplest such body, since json2Bean probably returns null for it. Whether json2Bean throws or returns null on badly broken text still has to be checked; I handle the null result and leave exceptions as they are.

handleOnlineData is narrower still. Only status 902 switches to slot 1, and the present comment says outright that every other status goes on with the response as given. A status 500 body without a resourceCenterList therefore leaves arrayList2 null, reaches the error log and produces an empty result.

This matters because of how the handlers are used. ThemeListSubscriber emits the stored recommendations by passing slot 1 to handleOnlineData, and RecommendThemeResponseCallback later emits whatever the same method makes of the live response. A hollow response can therefore follow a good stored list with an empty one, and the screen probably loses content it was already showing.

I want the test to be whether the response supplied a list. For edit themes that means status 200 together with a non-null compList, which a small hasCompList helper answers. I keep the 200 requirement because the existing rule already refuses other statuses, and I have no reason to start trusting a list that arrives with an error.

For recommendations I do not carry over the 200 rule. Today a status other than 902 is accepted if it brings a list, and I cannot tell from this code which values the server uses for success here. Demanding 200 could reject answers that work now. So 902 stays the one status that rules a response out, and a missing list becomes the other ground for falling back.

The overseas and domestic branches of handleOnlineData repeat the same steps on two response types, and adding more fallback conditions to each would double the repetition. I prefer one private method, getRecommendResItems, that takes a body and returns its list or null. The handler calls it for the response and, if that gives null, for slot 1. The isResponse argument keeps today's treatment of 902: it disqualifies a server response, but the status of a stored body is not judged, because there is nothing further to fall back to.

The cache write needs care, since a wider fallback makes a wrong write easier. The edit-theme condition is now a live call with resultStat 200. Left alone, a 200 body with null data would swap in the stored copy, produce items from it, and then overwrite slot 105 with the hollow body. The next failure would have nothing to show. So the write has to depend on fromResponse, the same flag that decides the fallback. In handleOnlineData, shouldCache takes that meaning too: it is true only when the response itself gave the list.

Take an edit-theme response with status 200 and no data, while slot 105 holds a body with two entries in compList. At present the status check passes, the stored body is never read, and the caller gets zero items. With the new condition, hasCompList is false, so the stored body replaces the parsed one and the caller gets two items. fromResponse is false, so slot 105 keeps its two-entry body. If the call is live, the event bus still receives x = 200 and y = 105, because the server really did send that status.

Take a recommendation body with status 500 and no list, while slot 1 holds three convertible items. Now arrayList2 stays null and the result is empty. Afterwards the first call to getRecommendResItems returns null, the second reads slot 1, and three items come back, with shouldCache false. With status 902 the outcome is as before in both places: the response is passed over, and slot 1 is used.

An empty list is different from a missing one. If the server sends an empty compList with 200, or an empty resourceCenterList without 902, I treat it as a real answer: the result is empty and no fallback takes place. Treating empty as unusable would keep withdrawn themes on screen indefinitely. When neither the response nor the slot has a list, both methods still return an empty list rather than null. On a first run the subscriber passes in an empty slot, so that slot is read a second time, which is a small cost.

For an empty or null-parsed edit response there is no status, so I use 0 locally and post nothing. An empty body posts nothing today either, and inventing a status for listeners would be misleading. The error log for recommendations also needs attention: overseas it always blames a null resourceListVo, whichever thing was missing. One message saying that neither source had a list is true on both paths. The comments that tie the fallback to a status have to change as well, including the one on updateCacheData. That method's stored shape stays as it is, and its note about the domestic path remains, because I am not changing what goes into slot 1.

Tests should pin each unusable form against a filled slot: an empty body, a null parse and a missing list for both methods, plus a non-200 status for edit themes and 902 for recommendations, the latter both overseas and domestic. Each should return the stored items and leave the slot's text unchanged. Beside those, an empty list should return empty without a fallback, a good live edit response should still be written to slot 105, and a non-902 recommendation status with a list should still use that list. A last case with both sources empty should return an empty list.

@@ -1,6 +1,6 @@
 /*
  * Builds RxJava Observables for local and online theme lists and turns raw JSON responses into
- * list items, falling back to OnlineResCache entries when the server status is not usable.
+ * list items, falling back to OnlineResCache entries when a response supplies no usable list.
  * getOnlineEditThemeMap, getLocalGalleBex and getRecommendThemeList each wrap a
  * ThemeListSubscriber with one of three type codes. getLocalOfficialThemeList instead queries the
  * bound service interface and emits through LocalOfficialThemeCallback. handleEditThemeOnlineData
@@ -95,21 +95,26 @@
 
     /**
      * Parses an edit-theme response into side-slip items. bl marks a live response: only then is
-     * the status posted on the event bus and a 200 body written to cache slot 105. Empty input, a
-     * non-200 status with no cached body, or a null parsed object, data or compList each return an
-     * empty list, never null.
+     * the status posted on the event bus and a 200 body with a compList written to cache slot 105.
+     * Empty input, a non-200 status, or a null parsed object, data or compList each switch to the
+     * body stored in slot 105. If that has no compList either, the result is an empty list, never
+     * null.
      */
     public ArrayList<EditThemeSideslipVo> handleEditThemeOnlineData(String str, Boolean bl) {
         ArrayList<EditThemeSideslipVo> arrayList = new ArrayList<EditThemeSideslipVo>();
         if (TextUtils.isEmpty(str)) {
-            ThemeLog.d("ThemeListRepository", "handleEditThemeOnlineData finish, response is null");
-            return arrayList;
+            ThemeLog.d("ThemeListRepository", "handleEditThemeOnlineData, response is null");
         }
         LocalEditThemeManagerService localEditThemeManagerService;
-        GalleBexVo galleBexVo = GsonUtil.json2Bean(str, GalleBexVo.class);
-        int resultStat = galleBexVo.getStat();
+        GalleBexVo galleBexVo = null;
+        if (!TextUtils.isEmpty(str)) {
+            galleBexVo = GsonUtil.json2Bean(str, GalleBexVo.class);
+        }
+        // 0 stands for a response without a parsed body. It has no status of its own, so nothing is
+        // posted for it.
+        int resultStat = galleBexVo == null ? 0 : galleBexVo.getStat();
         ThemeLog.d("ThemeListRepository", "handleEditThemeOnlineData resultStat =" + resultStat);
-        if (bl.booleanValue()) {
+        if (bl.booleanValue() && galleBexVo != null) {
             // Point2 carries the resource type in y and the status in x, so a good response posts
             // x = 200, y = 105.
             Point2 point = new Point2();
@@ -117,14 +122,16 @@
             point.x = resultStat;
             EventBusHelper.getDefault().post(point);
         }
-        // A non-200 status swaps in the cached body. For example, status 500 with a stored body
-        // parses that body, but resultStat stays 500, so the cache update at the end is skipped.
-        if (resultStat != 200) {
+        // A response that supplies no list swaps in the cached body. For example, status 500, or
+        // status 200 without data, parses the stored body, but fromResponse stays false, so the
+        // cache update at the end is skipped. An empty compList is a real answer and is kept.
+        boolean fromResponse = resultStat == 200 && hasCompList(galleBexVo);
+        if (!fromResponse) {
             String string = OnlineResCache.INSTANCE.getRequestCache(105);
             if (!TextUtils.isEmpty(string)) {
                 galleBexVo = GsonUtil.json2Bean(string, GalleBexVo.class);
             } else {
-                ThemeLog.d("ThemeListRepository", "getStat not 200 and no cache!");
+                ThemeLog.d("ThemeListRepository", "no usable list in response and no cache!");
                 return arrayList;
             }
         }
@@ -154,9 +161,9 @@
             }
             arrayList.add(new EditThemeSideslipVo(editThemeOnlineSingleVo));
         }
-        // Only a live 200 body refreshes slot 105, so a fallback parse never rewrites the cache
-        // with a failed response.
-        if (bl.booleanValue() && resultStat == 200) {
+        // Only a live body that supplied the list itself refreshes slot 105, so a fallback parse
+        // never rewrites the cache with a response that could not be used.
+        if (bl.booleanValue() && fromResponse) {
             OnlineResCache.INSTANCE.updateRequestCache(105, str);
         }
         ThemeLog.d("ThemeListRepository", "handleEditThemeOnlineData finish, size =" + arrayList.size());
@@ -164,51 +171,31 @@
     }
 
     /**
-     * Turns a recommend-list response into official ThemeItems. DeviceTypeUtils.isOverseas() picks
-     * whether the response is parsed as OverseasRecommendResourceListVo or ResourceListVo.
+     * Tells whether a parsed edit-theme body carries a compList. An empty compList counts, since it
+     * is how the server says that there are no edit themes.
+     */
+    private boolean hasCompList(GalleBexVo galleBexVo) {
+        if (galleBexVo == null) {
+            return false;
+        }
+        EditThemeDataVo editThemeDataVo = galleBexVo.getData();
+        return editThemeDataVo != null && editThemeDataVo.getCompList() != null;
+    }
+
+    /**
+     * Turns a recommend-list response into official ThemeItems. When the response supplies no
+     * usable list, the body stored in cache slot 1 is used instead. The result is an empty list,
+     * never null, when that has no list either.
      */
     public List<ThemeItem> handleOnlineData(String str) {
-        ArrayList<ResItem> arrayList;
-        ArrayList<ResItem> arrayList2;
-        OverseasRecommendResourceListVo overseasRecommendResourceListVo;
         ArrayList arrayList3 = new ArrayList();
-        if (TextUtils.isEmpty(str)) {
-            ThemeLog.d("ThemeListRepository", "handleOnlineData response is empty.");
-            return arrayList3;
-        }
-        boolean overseas = DeviceTypeUtils.isOverseas();
-        ResourceListVo resourceListVo = null;
-        if (overseas) {
-            overseasRecommendResourceListVo = GsonUtil.json2Bean(str, OverseasRecommendResourceListVo.class);
-        } else {
-            resourceListVo = GsonUtil.json2Bean(str, ResourceListVo.class);
-            overseasRecommendResourceListVo = null;
-        }
-        // Cleared when status 902 makes the code reparse cache slot 1, so the 902 response itself
-        // is not stored in that slot.
-        Boolean shouldCache = true;
-        if (overseas) {
-            arrayList2 = null;
-            // Only status 902 switches to the cached copy; every other status, including errors,
-            // goes on with the response as given.
-            if (overseasRecommendResourceListVo != null && overseasRecommendResourceListVo.getStat() == 902) {
-                overseasRecommendResourceListVo = GsonUtil.json2Bean(OnlineResCache.INSTANCE.getRequestCache(1), OverseasRecommendResourceListVo.class);
-                ThemeLog.d("ThemeListRepository", "handleOnlineData resourceListVo 902 , load from cache.");
-                shouldCache = false;
-            }
-            if (overseasRecommendResourceListVo != null && overseasRecommendResourceListVo.getResourceCenterList() != null) {
-                arrayList2 = overseasRecommendResourceListVo.getResourceCenterList();
-            }
-        } else {
-            arrayList2 = null;
-            if (resourceListVo != null && resourceListVo.stat == 902) {
-                resourceListVo = GsonUtil.json2Bean(OnlineResCache.INSTANCE.getRequestCache(1), ResourceListVo.class);
-                ThemeLog.d("ThemeListRepository", "handleOnlineData resourceListVo 902 , load from cache.");
-                shouldCache = false;
-            }
-            if (resourceListVo != null && (arrayList = resourceListVo.resourceCenterList) != null) {
-                arrayList2 = arrayList;
-            }
+        ArrayList<ResItem> arrayList2 = getRecommendResItems(str, true);
+        // True only when the response itself supplied the list, so a response that made the code
+        // fall back to cache slot 1 is not stored in that slot.
+        Boolean shouldCache = arrayList2 != null;
+        if (!shouldCache.booleanValue()) {
+            ThemeLog.d("ThemeListRepository", "handleOnlineData no usable list in response, try cache.");
+            arrayList2 = getRecommendResItems(OnlineResCache.INSTANCE.getRequestCache(1), false);
         }
 
         // Null items and items that ThemeResUtils cannot convert are skipped, and each kept item
@@ -230,16 +217,49 @@
                 ThemeLog.e("ThemeListRepository", "handleOnlineData, ex:" + e);
             }
         } else {
-            // On the overseas path resourceListVo is still null here, so that path always logs the
-            // first message.
-            ThemeLog.e("ThemeListRepository", resourceListVo == null ? "failed, onlineListResponse resourceListVo == null" : "failed, onlineListResponse resourceCenterList == null");
+            ThemeLog.e("ThemeListRepository", "failed, no resourceCenterList in response or cache");
         }
         return arrayList3;
     }
 
     /**
+     * Reads the resource list out of a recommend-list body, or returns null when the body is empty,
+     * does not parse or has no list. DeviceTypeUtils.isOverseas() picks whether the body is parsed
+     * as OverseasRecommendResourceListVo or ResourceListVo. isResponse marks a body handed in as
+     * the response: status 902 rules out only such a body, while the status of the stored body is
+     * not judged, because there is nothing further to fall back to. Any other status, including
+     * errors, is accepted as long as the body has a list.
+     */
+    private ArrayList<ResItem> getRecommendResItems(String body, boolean isResponse) {
+        if (TextUtils.isEmpty(body)) {
+            ThemeLog.d("ThemeListRepository", isResponse ? "handleOnlineData response is empty." : "handleOnlineData cache is empty.");
+            return null;
+        }
+        ArrayList<ResItem> resItems = null;
+        boolean useCache = false;
+        if (DeviceTypeUtils.isOverseas()) {
+            OverseasRecommendResourceListVo overseasRecommendResourceListVo = GsonUtil.json2Bean(body, OverseasRecommendResourceListVo.class);
+            if (overseasRecommendResourceListVo != null) {
+                useCache = overseasRecommendResourceListVo.getStat() == 902;
+                resItems = overseasRecommendResourceListVo.getResourceCenterList();
+            }
+        } else {
+            ResourceListVo resourceListVo = GsonUtil.json2Bean(body, ResourceListVo.class);
+            if (resourceListVo != null) {
+                useCache = resourceListVo.stat == 902;
+                resItems = resourceListVo.resourceCenterList;
+            }
+        }
+        if (isResponse && useCache) {
+            ThemeLog.d("ThemeListRepository", "handleOnlineData resourceListVo 902 , load from cache.");
+            return null;
+        }
+        return resItems;
+    }
+
+    /**
      * Stores the non-inner category 105 items of list in cache slot 1, in the ResourceListVo shape
-     * that the domestic path of handleOnlineData reads back on status 902. Empty input, or no
+     * that the domestic path of getRecommendResItems reads back. Empty input, or no
      * matching item, leaves the cache untouched.
      */
     public void updateCacheData(List<ThemeItem> list) {
